When the publish check for web service XML fails, the only log entry is "Error determining if web service XML should be generated", with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException attached. Nothing says which model was being built, which service is at fault, or that the XML is generated anyway. A service without a web service definition, or with a definition that has no annotations, is a setup mistake the user can fix, but today it looks like an internal crash. The logged error should name the model and the offending service, say what is missing, and say that generation goes ahead anyway. The accept/reject outcome must stay as it is.

In `isInterestedIn`, removals and in-memory mode are accepted at once. After that the build item's model is turned into a `Core`. For a `Service`, the method looks up its `WebServiceDefinition` through `getWebServiceDefinition`, takes `getWebServiceAnnotations().get(0)` and returns that annotation's `isPublish()`. For a `Project`, it does the same for each entry of `getServices()` after casting it to `Service`, and returns true as soon as one entry publishes. The whole block sits in a `catch (Exception e)` that logs an `IStatus` with the fixed text "Error determining if web service XML should be generated" and returns true.

That catch is the only error handling, and it can only see generic runtime failures. `getWebServiceDefinition` just casts whatever the extension manager hands back, so a service without a definition probably gets null, and the next call throws a NullPointerException. A definition with an empty annotation list makes `get(0)` throw IndexOutOfBoundsException. A project entry that is not a `Service` throws ClassCastException. Each of these ends up as the same log line with no model, no service and no hint of what is missing. It also does not tell the reader that the build goes on and generates the XML anyway, which the `return true` in the catch means.

I want the problems that can be foreseen to fail with a message that explains them, while the catch stays as the safety net that decides the result. So I am adding a private helper that resolves the publishing annotation for one service. It throws `IllegalStateException` with the service in the message when the definition is null, when the annotation list is null or empty, or when the first annotation is itself null. Both branches call it. The project loop also checks each entry with `instanceof Service` first and, if the check fails, throws with the project and the entry's actual type (or "null") in the message. The catch message then names the model and says the XML is generated anyway.

An alternative would be to return false or skip the service when the definition is missing, and not throw at all. I am not doing that. Today any such failure ends in `return true`, and turning it into false would quietly stop XML from being generated for a project that used to get it. That changes behaviour, not error reporting. Keeping the throw-and-catch route means every case that returned true before still returns true. Only the text in the log gets better.

I am also not giving `getWebServiceDefinition` itself a null check that throws. It is public, and callers elsewhere may rely on getting null back for a service that has no definition. I am only documenting in its Javadoc that it may return null, and leaving it as it is. The plugin id "org.zenlevik.core" and the `IStatus.ERROR` severity also stay the same, because log filters may key on them.

The services and models go into messages through string concatenation, so their `toString` is used. I am deliberately not calling any naming accessor on `Service` or `Project` that this class does not already use. The message might print a less friendly form, but it will always compile and never throw while the message is being built. For the unexpected entry type I use `getClass().getName()` and guard against null, so that the message itself cannot raise a second NullPointerException inside the throw.

Example one: the build item's model resolves to a `Service` whose definition lookup returns null. At present, `wsd.getWebServiceAnnotations()` throws NullPointerException. The log shows "Error determining if web service XML should be generated" with an NPE that has no message, and the method returns true. With the change, the helper throws "Service <service> has no web service definition". The log shows "Error determining if web service XML should be generated for <model>; generating it anyway" with that exception as the cause, and the method still returns true.

Example two: a `Project` with two services, where the first has a definition with an empty annotation list and the second would publish. At present, `get(0)` on the first service throws IndexOutOfBoundsException, and the method returns true from the catch without ever looking at the second service. With the change, the first service fails with "Web service definition of service <service> holds no web service annotation", which is logged with the project model named, and the result is still true. The loop still stops at the first failure. I am not changing that, because continuing past broken services would be a change in behaviour rather than in reporting.

The Javadoc of `isInterestedIn` describes the accept rules but leaves out the failure path. I am adding a sentence that says lookup failures are logged and the item is then accepted. That way the documented contract matches the catch and the new messages. Nothing in the in-memory or removal shortcuts is touched, and the merger logic is left alone.

A test should pin down several things. A service whose definition lookup yields null makes `isInterestedIn` return true and logs a status whose message contains the model and whose cause is an `IllegalStateException` naming the service. An empty annotation list gives the same result with the "holds no web service annotation" message. A project containing a non-`Service` entry returns true, and the cause names the entry's class. A well-formed service with `isPublish()` false still returns false, and a project with one publishing service still returns true. Those last two show that the normal path did not move.

@@ -34,15 +34,42 @@
 		return BatchPersistenceProviderUtils.isInMemoryMode() ? jaxwsXMLMerger : null;
 	}
 
+	/**
+	 * Looks up the web service definition extension of a service. May return null when the
+	 * service carries no such extension.
+	 */
 	public WebServiceDefinition getWebServiceDefinition(Service service) {
 		return (WebServiceDefinition) ModelExtensionFactory.getModelExtensionManager().getCoreExtensionByType(service,
 				WebServiceDefinition.class);
 	}
 
 	/**
+	 * Returns the first web service annotation of a service, which carries its publish flag.
+	 *
+	 * @throws IllegalStateException if the service has no web service definition, or the
+	 *             definition holds no usable annotation; the message names the service
+	 */
+	private WebServiceAnnotation getPublishAnnotation(Service service) {
+		WebServiceDefinition wsd = getWebServiceDefinition(service);
+		if (wsd == null) {
+			throw new IllegalStateException("Service " + service + " has no web service definition");
+		}
+		if (wsd.getWebServiceAnnotations() == null || wsd.getWebServiceAnnotations().isEmpty()) {
+			throw new IllegalStateException("Web service definition of service " + service
+					+ " holds no web service annotation");
+		}
+		WebServiceAnnotation annotation = wsd.getWebServiceAnnotations().get(0);
+		if (annotation == null) {
+			throw new IllegalStateException("First web service annotation of service " + service + " is null");
+		}
+		return annotation;
+	}
+
+	/**
 	 * Removals and in-memory mode are always accepted, before the model is looked up. Otherwise a
 	 * service follows its first annotation's publish flag, and a project is accepted if any
-	 * service publishes.
+	 * service publishes. If the service definitions cannot be resolved, the failure is logged
+	 * with the model and the offending service named, and the item is accepted anyway.
 	 */
 	@Override
 	public boolean isInterestedIn(IArtifactBuildItem buildItem) {
@@ -60,16 +87,19 @@
 			Core core = getContext().getCoreFromModel(model);
 			if (core instanceof Service) {
 				Service service = (Service) core;
-				WebServiceDefinition wsd = getWebServiceDefinition(service);
-				WebServiceAnnotation annotation = wsd.getWebServiceAnnotations().get(0);
+				WebServiceAnnotation annotation = getPublishAnnotation(service);
 				return annotation.isPublish();
 
 			} else if (core instanceof Project) {
 				Project project = (Project) core;
 				for (Object serviceObject : project.getServices()) {
+					if (!(serviceObject instanceof Service)) {
+						throw new IllegalStateException("Project " + project
+								+ " lists a service entry of unexpected type "
+								+ (serviceObject == null ? "null" : serviceObject.getClass().getName()));
+					}
 					Service service = (Service) serviceObject;
-					WebServiceDefinition wsd = getWebServiceDefinition(service);
-					WebServiceAnnotation annotation = wsd.getWebServiceAnnotations().get(0);
+					WebServiceAnnotation annotation = getPublishAnnotation(service);
 					// At the project level, we're trying to determine if we should publish anything.
 					// Therefore, we will shortcut out on the first one that uses publishing and return
 					// to the user.
@@ -84,7 +114,9 @@
 				return true;
 			}
 		} catch (Exception e) {
-			IStatus status = new Status(IStatus.ERROR, "org.zenlevik.core", "Error determining if web service XML should be generated", e);
+			String message = "Error determining if web service XML should be generated for " + model
+					+ "; generating it anyway";
+			IStatus status = new Status(IStatus.ERROR, "org.zenlevik.core", message, e);
 			ZenlevikCorePlugin.logger().log(status);
 			return true;
 		}
